The firmware check stops its polling by disposing its own subscription from inside the result and error callbacks, and it decides whether to stop on the main thread, reading a field the polling thread keeps writing. The stream should stop itself after the first successful device query and hand the view only that result, once.

Today the interval stream keeps ticking until a callback notices success. The onNext lambda reads mCurDevVersionResult on the main thread, computes isCancel, reports to the view and then calls mIntervalDisposable.dispose(). The error lambda disposes too, which does nothing useful because a stream that has failed has already terminated. Stopping a stream from inside its own subscriber is the awkward part. It needs the handle assigned inside the addDisposable argument, and it leaves a gap: the decision happens on the main thread while the map on the polling thread may already be running the next tick and overwriting mCurDevVersionResult.

RxJava already has operators for this. takeUntil with a predicate passes on the matching item, then disposes upstream and completes, and filter drops the items the subscriber would ignore anyway. Both run on the polling thread straight after map, so they read the field the same tick just wrote. Once the successful tick passes, nothing writes the field again. The subscriber can then report unconditionally, and neither callback needs to dispose. I keep the per-tick "是否停止轮训?" log by moving it into the takeUntil predicate. I keep assigning mIntervalDisposable because it is a public field, and I rewrite its comment, which would otherwise claim the callbacks dispose it.

Completion now also runs after a success, not only on timeout. Its existing condition needs mCurDevVersionResult to be non-null and not succeeded, so after a success it shows nothing. Its comment has to say so, and the subscriber comment about ignoring failed ticks must describe the filter instead. A test with a stub helper should pin down three things: the view gets exactly one onCheckFwVersionResult call, no toast appears after a success, and ten failures still end in the timeout toast.

Say tick 1 fails and tick 2 succeeds. Today the subscriber receives two pairs, ignores the first, reports on the second, disposes, and onComplete never runs. With the new lines, tick 1 passes takeUntil with false and the filter drops it. Tick 2 passes both, the view gets one report, and onComplete runs without a toast. With ten failed queries, both versions emit nothing to the view and end in the same toast.

@@ -71,8 +71,8 @@
      */
     public              BLFwVersionInfo            mFwNewVersion;
     /**
-     * Handle of the polling subscription, disposed from inside its own callbacks once a result or
-     * an error arrives.
+     * Handle of the polling subscription. The stream ends by itself once a device query succeeds,
+     * all ticks pass or an error arrives, so its callbacks never dispose it.
      */
     public Disposable                   mIntervalDisposable;
     public BLEndpointFwVersionHelper    mBlEndpointFwVersionHelper;
@@ -168,26 +168,28 @@
                         return resData;
                     }
                 })
+                // Polling stops on the first tick whose device query succeeded, even if the cloud
+                // request failed. Both checks run right after map, so they see that tick's result.
+                .takeUntil(resData -> {
+                    boolean isCancel = mCurDevVersionResult != null && mCurDevVersionResult.succeed();
+                    BLLogUtils.i(TAG, "accept -> , 是否停止轮训? " + isCancel);
+                    return isCancel;
+                })
+                .filter(resData -> mCurDevVersionResult != null && mCurDevVersionResult.succeed())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resData -> {
-                    // Polling stops on the first tick whose device query succeeded, even if the
-                    // cloud request failed. Earlier failed ticks are ignored until the next tick.
+                    // Only the successful tick gets here; failed ticks are filtered out above.
                     // The first argument to the view is true when no newer version was found.
-                    boolean isCancel = mCurDevVersionResult != null && mCurDevVersionResult.succeed();
-                    BLLogUtils.i(TAG, "accept -> , 是否停止轮训? " + isCancel);
-                    if (isCancel) {
-                        mFwNewVersion = resData.first;
-                        getMvpView().onCheckFwVersionResult(mFwNewVersion == null, mCurDevVersionResult, mFwNewVersion);
-                        mIntervalDisposable.dispose();
-                    }
+                    mFwNewVersion = resData.first;
+                    getMvpView().onCheckFwVersionResult(mFwNewVersion == null, mCurDevVersionResult, mFwNewVersion);
                 }, throwable -> {
                     BLLogUtils.i(TAG, "onError -> " + throwable.toString());
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
-                    mIntervalDisposable.dispose();
                 }, () -> {
-                    // Reached only after all ten ticks pass without stopping. The toast appears
-                    // only if the last result exists and failed; a null result shows nothing.
+                    // Reached after the successful tick or after all ten ticks pass without one.
+                    // The toast appears only if the last result exists and failed; a null or
+                    // successful result shows nothing.
                     if (mCurDevVersionResult != null && !mCurDevVersionResult.succeed()) {
                         BLLogUtils.i(TAG, "timeout -> 查询设备本地固件失败.");
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
